Calling initBidgeView a second time on the same JsBridgeManager, for example after the screen has changed its handler map, does not leave things as a first call would. Every library handler is built again, and some register broadcast receivers while being built, so receivers pile up. A name the screen has since dropped or mapped to null still reaches its old handler, and pulls still go to an old refresh handler. A repeated call should build no library handler twice, and should answer pages and pulls only from the current handlers. A single call must behave as now.

initBidgeView is written as if it can be called more than once on a manager. The screen's map is held by reference, so changes to it count at the next call, and the comment at the table says outright that another call builds a new set of library handlers. A few lines further down, another comment explains why a library handler is skipped where the screen brings its own: some of them register broadcast receivers when they are built. Taken together, those two remarks describe a defect. The care taken to avoid one needless receiver is undone as soon as the method runs again.

Take a screen whose map holds only UTIL_SCAN. The loop calls createLibraryHandler for the other 43 names on the first call and for the same 43 on the second, so 86 library handlers have been built where 43 are needed. The first 43 are replaced in the bridge, but nothing in this method undoes whatever their constructors did. Any receiver registered there probably stays live next to its twin, and one broadcast may then be handled twice.

The second half of the problem is what the new table fails to replace. Registration only walks the entries of the current table, and registerHandler skips a null value. That is enough on a fresh web view, where a missing or null entry really does fall to the default handler. On a web view that already went through a call, the earlier registration is still there, so the name keeps its old handler, even though the comment promises the default one.

A concrete case: the first call runs with a screen map that has an extra name, say "custom", and the screen then removes it and calls again. Under the present lines the second table has no "custom" entry, the loop never touches it, and the page still gets the removed handler. The same happens if the screen keeps the key but maps it to null: the loop passes null, which is skipped. With the new lines both cases end at a DefaultHandler, as they would on a first call.

The refresh gesture has the same flaw. The listener captures one UIRefreshEnableHandler in a final local, and it is only installed when the looked-up handler is of that type. If the first call finds the library's handler and the screen then puts a handler of another type under UI_REFRESH_ENABLE, the second call installs nothing, and the first listener goes on sending pulls to a handler the page can no longer reach through the bridge.

For the handlers, I keep the ones already built in a map on the manager and fetch them through a small method that calls createLibraryHandler only when the name has none yet. The table itself stays fresh on every call, because it has to follow the screen's map. The alternative of refusing a second call, or returning early from it, would be shorter, but it would throw away map changes that the by-reference design is meant to honour. Tearing down the old handlers before building new ones would need some release step on BridgeHandler, and nothing in this method suggests that one exists.

Building stays lazy. If I filled the kept map with all 44 names up front, a screen with its own UTIL_SCAN handler would get a library scan handler it never uses, which is exactly what the containsKey check avoids. With the lazy form, that screen has 43 library handlers after one call and still 43 after two. If it removes its own scan handler in between, the second call builds the one that is missing and reaches 44.

The reverse order leaves a remainder I accept. If the library has already built a handler for a name and the screen later supplies its own, the library's object stays in the kept map unused, along with any receiver it registered. I cannot release it from here, but it exists only once, and it is used again if the screen withdraws its handler. Reuse also means that a handler carries whatever state it holds into the next call. That is probably harmless, since the page sets its callbacks again when it calls the bridge, but it is worth checking in the handlers that remember a callback.

For dropped names, I remember the table of the last call and, after registering the new one, give every remembered name that now has no handler a DefaultHandler. Registering the default explicitly uses a call this method already makes, so I do not have to assume that BridgeWebView can forget a name. It does rest on registerHandler replacing an earlier entry under the same name, which the present second call relies on too. The remembered table is the manager's own copy, filled with putAll, so later changes to the screen's map cannot alter it behind my back.

For the pulls, the handler moves from a captured local into a field that every call sets, to null when the type does not match. The listener reads the field at the moment of the pull. A listener left over from an earlier call then does nothing once the field is null, which has the same effect as never having installed one. I prefer that to passing null to setOnRefreshListener, because I do not know how JsBridgeWebView treats a null listener.

A first call comes out as before: the remembered table is empty, so no extra registration happens, each library handler is built exactly once, and a listener is installed under the same condition. Both screens that use this class build a manager and call initBidgeView on it, and they need no change. The comments that describe the rebuilding and the null entry have to be reworded, since they would otherwise describe the old behaviour.

A test should call initBidgeView twice on one manager and check that a library name is registered with the same handler object both times. It should also remove an extra name between the calls, and in another case map a name to null, and expect a DefaultHandler to be registered for it. A last case replaces the UI_REFRESH_ENABLE handler with one of another type between the calls and checks that a pull no longer reaches the first. A single call with an untouched map should pin the present registrations.

@@ -117,6 +117,21 @@
     private String url;
 
     /**
+     * The library handlers built so far, by bridge name. Kept between calls of initBidgeView,
+     * because some of them register broadcast receivers when they are built.
+     */
+    private final Map<String, BridgeHandler> libraryHandlers = new HashMap<>();
+    /**
+     * The merged table of the last initBidgeView; empty before the first call.
+     */
+    private Map<String, BridgeHandler> installedHandlers = new HashMap<>();
+    /**
+     * Where a pull on the wrapper goes; null when the last initBidgeView found no
+     * UIRefreshEnableHandler under the refresh-enable name.
+     */
+    private UIRefreshEnableHandler refreshHandler;
+
+    /**
      * Takes the builder's values as they stand, with no checks; the handler map is the same object
      * the screen passed in, so changes made to it before initBidgeView still count.
      */
@@ -128,22 +143,24 @@
     }
 
     /**
-     * Registers the handlers and loads the URL.
+     * Registers the handlers and loads the URL. It may be called again, for example after the
+     * screen's map has changed: library handlers already built are used again, and names that no
+     * longer have a handler go to the default handler.
      */
     public void initBidgeView() {
         // Dereferences webView at once, so a manager built without setWebView throws a
         // NullPointerException here, before anything is registered.
         BridgeWebView bridgeWebView = webView.getWebView();
-        // A fresh table on every call, so calling initBidgeView again builds a new set of library
-        // handlers instead of reusing the earlier ones.
+        // A fresh table on every call, so it follows the screen's map as it is now; the library
+        // handlers in it are the ones of earlier calls where those exist.
         Map<String, BridgeHandler> handlers = new HashMap<>();
         for (String name : LIBRARY_NAMES) {
-            // A library handler is only built where the screen brings none: some register
-            // broadcast receivers when they are built.
+            // A library handler is only built where the screen brings none, and only once: some
+            // register broadcast receivers when they are built.
             if (bridgeHandlers == null || !bridgeHandlers.containsKey(name)) {
                 // Example: if the screen's map holds only UTIL_SCAN, this runs for the other 43
                 // names and no UtilScanHandler is ever built.
-                handlers.put(name, createLibraryHandler(name));
+                handlers.put(name, libraryHandler(name));
             }
         }
         // Added after the library entries, so the screen wins for any shared name. Names in the
@@ -153,30 +170,42 @@
             handlers.putAll(bridgeHandlers);
         }
         // Each name appears once in the table, so HashMap's unspecified order does not matter.
-        // registerHandler skips a null value, so a screen entry mapped to null leaves that name to
-        // the default handler.
+        // registerHandler skips a null value, so a screen entry mapped to null registers nothing
+        // here.
         for (Map.Entry<String, BridgeHandler> entry : handlers.entrySet()) {
             bridgeWebView.registerHandler(entry.getKey(), entry.getValue());
         }
+        DefaultHandler defaultHandler = new DefaultHandler(context);
+        // A name of the previous call that has no handler now would keep its old one on the web
+        // view, so it is given the default handler explicitly.
+        for (String name : installedHandlers.keySet()) {
+            if (handlers.get(name) == null) {
+                bridgeWebView.registerHandler(name, defaultHandler);
+            }
+        }
+        installedHandlers = handlers;
         // Replaces the BridgeWebView's own fallback with one built on the activity; it answers any
         // name missing from the table.
-        bridgeWebView.setDefaultHandler(new DefaultHandler(context));
+        bridgeWebView.setDefaultHandler(defaultHandler);
 
         // Looked up in the merged table, so a screen-supplied handler under this name is the one
         // considered.
         BridgeHandler refresh = handlers.get(JSBridgeAPI.UI_REFRESH_ENABLE);
         // instanceof is also false for null, so if the screen put a handler of another type (or
-        // null) here, no refresh listener is installed at all; a subclass of
-        // UIRefreshEnableHandler still qualifies.
-        if (refresh instanceof UIRefreshEnableHandler) {
-            // Final so that the anonymous listener below can capture it.
-            final UIRefreshEnableHandler refreshHandler = (UIRefreshEnableHandler) refresh;
+        // null) here, no refresh listener is installed and one from an earlier call goes quiet; a
+        // subclass of UIRefreshEnableHandler still qualifies.
+        refreshHandler = refresh instanceof UIRefreshEnableHandler
+                ? (UIRefreshEnableHandler) refresh : null;
+        if (refreshHandler != null) {
             webView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     // The pull gesture on the wrapper goes to the same handler instance the page
-                    // reaches through the bridge.
-                    refreshHandler.onRefresh();
+                    // reaches through the bridge. The field is read on every pull, since a later
+                    // initBidgeView may have cleared it.
+                    if (refreshHandler != null) {
+                        refreshHandler.onRefresh();
+                    }
                 }
             });
         }
@@ -193,7 +222,20 @@
     }
 
     /**
-     * The library's own handler for a name of LIBRARY_NAMES.
+     * The library's handler for a name of LIBRARY_NAMES: built when first asked for, the same
+     * object from then on.
+     */
+    private BridgeHandler libraryHandler(String name) {
+        BridgeHandler handler = libraryHandlers.get(name);
+        if (handler == null) {
+            handler = createLibraryHandler(name);
+            libraryHandlers.put(name, handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Builds the library's own handler for a name of LIBRARY_NAMES; only libraryHandler calls it.
      */
     private BridgeHandler createLibraryHandler(String name) {
         // String switch over the JSBridgeAPI constants; duplicate case labels would not compile,
